The start date and end date getters each carry their own copy of the same yyyy-MM-dd parsing and error handling, so a fix to one can easily miss the other. Keep that parsing in one place, with both getters returning exactly what they return today.

Both getStartDate and getEndDate build a SimpleDateFormat with yyyy-MM-dd and Locale.ENGLISH, parse their field, print the stack trace on ParseException and fall through to null. The remark that trailing text is ignored sits only in the end date copy, though it holds for both. Callers pass the two results together to daysBetween, so the two parsers ought not to drift apart in pattern, locale or failure handling.

The copies differ in one respect: the end date skips both null and empty strings, while the start date screens out only null. An empty start date therefore reaches parse and prints a trace before giving null. Folding the empty check into the shared code would silence that trace, which is a change in behaviour and not part of a tidy-up. So I put only the null check and the parsing into a private parseDay, and leave the stricter condition in getEndDate. The null check is then made twice for an end date, which is harmless, and getEndDate needs its own anyway before calling length.

I prefer a fresh formatter on each call, as now, over a shared static one, because SimpleDateFormat is not thread safe and nothing here calls for that risk. The comment about trailing text moves to parseDay, and the one on the start date has to say where null is now handled.

An end date of "2014-05-03 18:00" gives midnight of 3 May 2014 in the default time zone under the present lines, and the same through parseDay. A start date of "" throws inside parse, prints the trace and returns null both before and after; only the trace gains a parseDay frame. A test should pin down null, empty, malformed and date-plus-time strings for both getters, since the comparator also falls back to getStartDate when getWhen is null.

@@ -246,30 +246,27 @@
 		// Null or empty strings skip parsing and return null; a string that fails the pattern
 		// prints its stack trace and also returns null, so callers must handle null either way.
 		if (endDate != null && endDate.length() > 0) {
-			// DateFormat.parse reads from the start of the string and ignores trailing text, so a
-			// yyyy-MM-dd value followed by a time still yields midnight of that day in the default
-			// time zone.
+			date = parseDay(endDate);
+		}
+		return date;
+	}
+
+	// Received from web service variable "date"
+	public Date getStartDate() {
+		// Unlike getEndDate, only null is screened out, by parseDay; an empty string, the field's
+		// initial value, reaches parse, throws ParseException and gives null.
+		return parseDay(startDate);
+	}
+
+	// DateFormat.parse ignores trailing text, so a yyyy-MM-dd value followed by a time still
+	// yields midnight of that day in the default time zone.
+	private Date parseDay(String value) {
+		Date date = null;
+		if (value != null) {
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
 					Locale.ENGLISH);
 			try {
-				date = dateFormat.parse(endDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		return date;
-	}
-
-	// Received from web service variable "date"
-	public Date getStartDate() {
-		Date date = null;
-		// Unlike getEndDate, only null is screened out here; an empty string, which is the field's
-		// initial value, reaches parse, throws ParseException and gives null.
-		if (startDate != null) {
-			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-					Locale.ENGLISH);
-			try {
-				date = dateFormat.parse(startDate);
+				date = dateFormat.parse(value);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
